When uploading an ID card photo fails, the user only gets a short failure message and has to pick or shoot the same photo again, although the photo chosen a moment ago was fine and is already prepared for sending. On a weak connection this quickly becomes tedious. After a failed upload, the user should be asked whether to send that same photo again or choose another one. The question should come back when they tap that side of the card, or press submit while that side is still missing. Existing messages and the normal flow stay as they are.

The failure branch for an upload in `OnBack` does two things today: it shows the toast "上传图片失败" and closes the progress dialog. Nothing about the failed photo is remembered as failed, and nothing on the screen offers to send it again. The only way forward is to tap the image, go through the photo popup and select or shoot the picture a second time.

That is awkward because the material for a second attempt is already there. `uploadImg` stores the path of the compressed file in `imgPaths[curr]` just before it hands the file to `uploadingManager.request`. A failed request leaves that entry alone, so after a failure the screen still knows which local file belongs to which side. What it lacks is a record that the last attempt for that side failed, and a place where the user can act on it.

I want one question that serves three moments: right after the failure, on a later tap on the same image, and on submit while that side has no attachment id. A single method, `offerRetry`, decides whether there is something to send again and shows the dialog if so. It returns a boolean, which lets the click handler fall back to the photo popup when there is nothing to retry. Sides that have not failed therefore behave exactly as they do now.

I considered retrying automatically in the failure branch. That needs a limit on attempts and hides from the user why the progress dialog keeps coming back, and on a dead connection it only delays the bad news. I also considered making a tap on the image resend silently, but a user who taps because the photo is blurred would get the wrong result. Asking, with "重新上传" and "重新选择" as the two answers, covers both intentions. Leaving the dialog with the back key does nothing, and the next tap on the image brings the question up again.

The state I need is small. `uploadFailed` holds one boolean per side, parallel to `imgsIds` and `imgPaths`. It is cleared when a file is sent and when an upload for that side succeeds, and set only in the failure branch. An empty id combined with a stored path would not be a good enough signal: when a side already has an id and its replacement fails, the id is not empty, yet the replacement is still worth retrying.

The failure branch has to know which side it concerns. The success branch reads the slot from `tag2`, because the upload is sent with `curr + ""` as its tag. The tag probably comes back on failure in the same way, but nothing in this branch relies on it so far. So `getUploadSlot` accepts "0" and "1" and otherwise uses `uploadSelect`, the side sent last. Preferring the tag matters if two uploads ever overlap, and the fallback keeps the feature working if a failure arrives without one. `tag2` itself goes on to the base handler unchanged, as it does now.

Take a front photo whose upload fails. Under the present lines `imgPaths[0]` holds the compressed path, `imgsIds[0]` stays null, the toast appears and the progress dialog closes. A tap on the front image sets `currSelect` to 0 and opens the photo popup, so the user starts over. Under the new lines the same toast appears, `uploadFailed[0]` becomes true and the dialog asks about the front photo. Choosing "重新上传" sends the file at `imgPaths[0]` with the tag "0", and success fills `imgsIds[0]` as before.

Now take a card whose front is uploaded, say `imgsIds[0]` is "a1", while the back failed and the user dismissed the question. Pressing submit today shows "请先上传您的身份证正反面照片" and returns. With the change the same toast appears, and then the loop skips index 0 because its id is present, reaches index 1 and brings up the question for the back. If the back was never picked, `uploadFailed[1]` is false and only the toast appears, as today.

The answer "重新选择" needs care. When the question comes from submit, `currSelect` may still point at the other side. If the popup simply opened, the newly picked photo would land in whichever side was tapped last. The handler therefore sets `currSelect` to the side the dialog is about before it opens the popup.

The kept file may also be gone, since it is a local file that something else could clean up. `canRetry` checks that the path is set and the file exists, both before the question is shown and again when the user agrees to resend. In the second case, a missing file leads to the photo popup rather than to a request for a file that is not there. One thing remains to be checked: `PictureCompressUtil` probably writes a separate output for each source photo. If it reused one fixed name, a later photo of the other side would overwrite the kept one.

Sending moves into `sendImg`, so a first upload and a retry go through the same lines: the slot tag, the request and the progress dialog. The compression stays in `uploadImg`, so a retry does not compress an already compressed picture. The comment in the success branch that names the method where the tag is given has to follow that move.

A failure can arrive after the screen is closed, and showing a dialog then would throw. The failure branch only shows a toast and dismisses a dialog at present, so this is a new risk that I have to handle. `offerRetry` returns false when the activity is finishing or `onDestroy` has run, and `onDestroy` dismisses a question that is still open so its window does not leak. I use a field of my own for the destroyed state because the platform's `isDestroyed` needs API 17 and I do not want to assume the minimum version. The plain platform `AlertDialog` is enough for a question with two buttons.

Nothing changes for the places that open this screen. `CheckHisMobileActivity` and `PatAddressCheckDialog` both start it with the patient object and "1", and neither the extras nor the class's accessible surface is touched. Submitting with both ids present is also unaffected. If a replacement photo failed while the older id is still stored, submit goes on using that older id, as it does today.

A test should pin down that a failure tagged "1" marks only the back, that resending uses the stored path with the same tag, and that success clears the mark so the next tap opens the popup. It should also cover a failure without a tag, a kept file that has been deleted, submit with one side failed and the other uploaded, and choosing another photo from the submit question, which must fill the side that was asked about. A failure delivered after the activity is destroyed must show no question.

@@ -4,10 +4,14 @@
  * (back) and opens a photo popup, and PhotoListener starts the picker or camera. onActivityResult
  * compresses the picked file and uploads it tagged with that slot. OnBack stores the returned
  * attachment id in the slot and shows the image. submit needs both ids; a passed check opens the
- * mobile or address edit screen chosen by "arg0".
+ * mobile or address edit screen chosen by "arg0". When an upload fails, a dialog offers to send the
+ * kept compressed file again; a click on that image then shows the dialog in place of the popup,
+ * and submit shows it too while the slot has no id.
  */
 package com.app.ui.activity.account.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -61,6 +65,19 @@
      */
     private String[] imgPaths = new String[2];
     /**
+     * True for a slot whose last upload failed, so the file in imgPaths can be sent again.
+     */
+    private boolean[] uploadFailed = new boolean[2];
+    /**
+     * Slot of the upload sent last, -1 before the first one.
+     */
+    private int uploadSelect = -1;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; an upload may still fail after that, when no dialog can be shown.
+     */
+    private boolean pageDestroyed = false;
+    /**
      * -1 means no slot has been chosen yet, and onActivityResult then ignores picked images.
      */
     private int currSelect = -1;
@@ -118,12 +135,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.upload_idcard_pros_iv:
-                currSelect = 0;
-                photoPopupView.showLocation(upCardLl, Gravity.BOTTOM);
+                selectSlot(0);
                 break;
             case R.id.upload_idcard_cons_iv:
-                currSelect = 1;
-                photoPopupView.showLocation(upCardLl, Gravity.BOTTOM);
+                selectSlot(1);
                 break;
             case R.id.upload_idcard_submit_tv:
                 submit();
@@ -136,6 +151,12 @@
         // nothing is sent.
         if (TextUtils.isEmpty(imgsIds[0]) || TextUtils.isEmpty(imgsIds[1])) {
             ToastUtile.showToast("请先上传您的身份证正反面照片");
+            // A missing side whose upload failed can be sent again from here, one side at a time.
+            for (int i = 0; i < imgsIds.length; i++) {
+                if (TextUtils.isEmpty(imgsIds[i]) && offerRetry(i)) {
+                    break;
+                }
+            }
             return;
         }
         mUploadIDCardManager.setData(pat.compatId, imgsIds[0], imgsIds[1]);
@@ -151,9 +172,10 @@
             // 上传图片成功
             case UploadingManager.UPLOADING_WHAT_SUCCED:
                 SysAttachment bean = (SysAttachment) obj;
-                // tag2 is the slot string given in uploadImg, so an upload sent as "1" fills
+                // tag2 is the slot string given in sendImg, so an upload sent as "1" fills
                 // imgsIds[1] and the back image view.
                 int flag = Integer.parseInt(tag2);
+                uploadFailed[flag] = false;
                 imgsIds[flag] = bean.attaId;
                 setSelectImage(Integer.parseInt(tag2), bean.url);
                 // 关闭dialog
@@ -164,6 +186,11 @@
             case UploadingManager.UPLOADING_WHAT_FAILED:
                 ToastUtile.showToast("上传图片失败");
                 dialogDismiss();
+                int failedSlot = getUploadSlot(tag2);
+                if (failedSlot != -1) {
+                    uploadFailed[failedSlot] = true;
+                    offerRetry(failedSlot);
+                }
                 break;
             case UploadIDCardManager.UPLOADIDCARDMANAGER_SUCC:
                 mDialogCheckIdcard.dismiss();
@@ -224,9 +251,99 @@
         }
         DLog.e("Linfo", "curr: " + curr + " , nativePath: " + nativePath + " , filepath: " + filepath);
         imgPaths[curr] = filepath;
+        sendImg(curr);
+    }
+
+    /**
+     * Uploads the compressed file kept for the slot, for a new photo and for a retry alike.
+     */
+    private void sendImg(int curr) {
+        uploadSelect = curr;
+        uploadFailed[curr] = false;
         // The slot index travels as the upload's tag and comes back as tag2 in OnBack.
-        uploadingManager.request(file, curr + "");
+        uploadingManager.request(new File(imgPaths[curr]), curr + "");
         dialogShow();
+    }
+
+    /**
+     * Slot of a failed upload: taken from its tag, or the slot sent last if the tag is no slot.
+     */
+    private int getUploadSlot(String tag) {
+        if ("0".equals(tag)) {
+            return 0;
+        }
+        if ("1".equals(tag)) {
+            return 1;
+        }
+        return uploadSelect;
+    }
+
+    private void selectSlot(int curr) {
+        currSelect = curr;
+        if (!offerRetry(curr)) {
+            showPhotoPopup();
+        }
+    }
+
+    private void showPhotoPopup() {
+        photoPopupView.showLocation(upCardLl, Gravity.BOTTOM);
+    }
+
+    private boolean canRetry(int curr) {
+        return uploadFailed[curr]
+                && !TextUtils.isEmpty(imgPaths[curr])
+                && new File(imgPaths[curr]).exists();
+    }
+
+    /**
+     * Asks whether to send the slot's failed photo again or to choose another one. Returns false,
+     * showing nothing, if the slot has no failed photo to send or the page is closing.
+     */
+    private boolean offerRetry(final int curr) {
+        if (isFinishing() || pageDestroyed || !canRetry(curr)) {
+            return false;
+        }
+        dismissRetryDialog();
+        String side = curr == 0 ? "正面" : "反面";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("身份证" + side + "照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have been removed while the dialog was open.
+                        if (canRetry(curr)) {
+                            sendImg(curr);
+                        } else {
+                            currSelect = curr;
+                            showPhotoPopup();
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From submit, the last clicked slot may be the other one.
+                        currSelect = curr;
+                        showPhotoPopup();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
